Chart colours come from one running counter shared by every screen, so the same pie slice gets a different colour each time its data is reloaded, and opening one chart shifts the colours of the next. Charts need a way to get a colour that depends only on the item's place in the chart, with the first and last slices of a pie never matching. Existing colour calls must behave as before.

getChartColor picks CHART_COLORS[colorIndex % CHART_COLORS.length] and then advances colorIndex, which is static. Nothing in the method sets it back, so the colour an item receives depends on how many colours have been requested earlier in the process, by any chart. The context parameter plays no part in the choice, and getColor merely forwards to the same method. The statistics fragments ask for a colour per data item this way, so a chart that is rebuilt when its data reloads probably changes colour under the user although the figures may be identical.

Take a pie of three slices on a fresh counter. The first build gives 0xFF4A90E2, 0xFF50E3C2 and 0xFFF5A623. Building it again continues at index 3, so the first slice is now 0xFFD0021B. With getChartColorAt, position 0 of 3 is 0xFF4A90E2 on every build, because the answer comes from the arguments alone. It neither reads nor moves colorIndex, so it needs no lock and cannot disturb a chart that still uses the rotation.

The nearest alternative is a reset of the counter before each chart is drawn. I reject it because the counter stays shared: two charts filling at the same time would still interleave, and each caller would have to remember the reset. Changing getChartColor itself is no better, since it has no idea which item it is colouring and its current callers should keep the sequence they have. I also do not add a positional twin of getColor: a getColor that takes an int reads like Android's resource lookup, and somebody would sooner or later hand it a colour resource id. The name getChartColorAt leaves no such doubt.

The palette has ten entries, so longer charts must repeat. Repeats ten places apart are harmless, except in a pie, where the last slice touches the first. With eleven slices a plain modulo gives position 10 the colour of position 0, and the two merge visually. That is why the method also takes the item count: when the last position wraps to index 0, it uses index 1 instead, giving 0xFF50E3C2. Its other neighbour, position 9, has index 9, so it differs from both sides. The same holds for 21 or 31 items. A single-item chart is excluded by the position > 0 test and keeps the first colour. Positions count from 0; I leave -1 to fail on the array access, since it would be a caller's mistake.

The palette comment has to mention the second way colours are handed out, and the comment on getChartColor should point to the positional method. The fragments have to adopt it separately before their charts become steady. A test should pin that repeated calls for one position agree, that calls to getChartColorAt in between leave the getChartColor sequence intact, that position 10 of 11 differs from positions 0 and 9, that position 10 of 12 is still the first colour, and that position 0 of 1 is the first colour.

@@ -23,7 +23,8 @@
 public class StringUtils {
 
     /**
-     * Ten fixed ARGB colours, handed out in turn by getChartColor.
+     * Ten fixed ARGB colours, handed out in turn by getChartColor and by position by
+     * getChartColorAt.
      */
     private static final int[] CHART_COLORS = {
             0xFF4A90E2, 0xFF50E3C2, 0xFFF5A623, 0xFFD0021B, 0xFF7ED321,
@@ -176,7 +177,10 @@
     public static String getNowTime() { return getCurrentTime(); }
     public static String getCurrentDateTime() { return getCurrentTime(); }
 
-    /** 图表颜色：依次轮换一组固定颜色。 */
+    /**
+     * 图表颜色：依次轮换一组固定颜色，所有图表共用一个计数。
+     * 需要刷新后颜色保持不变时，用 getChartColorAt。
+     */
     public static synchronized int getChartColor(Context context) {
         // The index wraps by modulo, so the eleventh call returns the first colour again.
         int color = CHART_COLORS[colorIndex % CHART_COLORS.length];
@@ -184,6 +188,21 @@
         return color;
     }
     public static int getColor(Context context) { return getChartColor(context); }
+
+    /**
+     * 图表中第 position 项（从 0 开始，共 count 项）的颜色。
+     * 参数相同则颜色相同，不影响 getChartColor 的轮换；首尾两项颜色不会相同。
+     */
+    public static int getChartColorAt(int position, int count) {
+        // Depends on the arguments alone: the shared counter is neither read nor advanced.
+        int index = position % CHART_COLORS.length;
+        // In a pie the last slice touches the first. When it would wrap round to the first colour,
+        // as with 11 slices, it takes the second one, which also differs from the slice before it.
+        if (index == 0 && position > 0 && position == count - 1) {
+            index = 1;
+        }
+        return CHART_COLORS[index];
+    }
 
     /**
      * 从 18 位（或 15 位）身份证号取出生日期和性别："birthday" 为 yyyy-MM-dd，"sexCode" 为 男/女。
